When a user has denied a permission with "don't ask again", the helper reports it and stops there. The parameter that callbacks receive for this case is always false, so it carries no information. Every caller that wants to send the user to the app's settings page has to open it and check the permissions again on its own.

Callers should be able to opt in to this: the helper opens the app's settings page itself, and when the user comes back it reports whether all the requested permissions are now granted. Existing callers who do not opt in must see exactly today's behaviour.

Today the helper drops the permissions that are already granted and adds a headless `RequestFragment` to ask for the rest. That fragment sorts the result into three outcomes. If every grant result is `PERMISSION_GRANTED`, it calls `onPermissionGranted`. If some denied permission has no rationale to show, it treats that as "don't ask again" and calls `onPermissionSetting(false)`. Otherwise it calls `onPermissionDenied`. After that it removes itself with `commitAllowingStateLoss`.

The weak spot is the middle outcome. The listener method is declared as `onPermissionSetting(boolean allPermissionGranted)`, but the only call site passes a literal `false`, and a comment even says "This call always passes false." The class doc says these permissions have to be turned on in settings (需去设置中打开), yet the helper offers nothing toward that. Each caller, such as the dial and incoming-call screens and the Bluetooth plugin's location request, has to build its own settings intent. It then has to track when the user returns and check the permissions again. The boolean parameter only makes sense if something fills it with a real answer.

I want an opt-in switch on `PermissionUtil`. When it is on and the result is "don't ask again", the fragment opens the app details settings page. It stays attached until the user returns, then checks the requested permissions again and calls `onPermissionSetting` with the real outcome. The default stays off. That keeps every existing caller exactly as it is: they construct `PermissionUtil` with a listener and call `requestPermissions`, and neither of those changes.

I considered a different approach: adding a new listener method, for example one that receives the list of denied permissions. But `OnPermissionRequestListener` is implemented by anonymous classes in several callers. Adding an abstract method would break all of them, and I would rather not depend on default interface methods here. Reusing the existing boolean parameter gives the feature a real meaning with no interface change.

The switch is a setter that returns `this`, so it can be chained after the constructor. I am not adding a new constructor overload. The value is copied onto the fragment next to `mPermissions` when the fragment is created, just as the listener is today. `RequestFragment` gets two new package-private fields. `mOpenSettings` holds the switch. `mSettingsPermissions` remembers which permissions to check again. `mPermissions` cannot be reused for this because it is set to null after the request, so a later `onStart` does not ask again. That rule still matters: `onStart` runs again when the user comes back from settings, and it must not fire a second permission request.

A new request code, `SETTINGS_REQUEST_CODE = 0x5B`, sits next to `REQUEST_CODE = 0x5A`, so `onActivityResult` can tell its own return apart. The settings page returns no useful result code. So `onActivityResult` ignores `resultCode` and calls `checkSelfPermission` on each remembered permission through `getActivity()`. It reports `onPermissionSetting(true)` only if every one is granted, then removes the fragment. Its guard mirrors the one in `onRequestPermissionsResult`: a wrong request code or a null listener returns early. It also returns early if no permissions were remembered.

Opening settings can fail on a device with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` and clear the remembered permissions. The caller then falls through to the old `onPermissionSetting(false)` path and the fragment is removed as before. The callback therefore always arrives exactly once, either at once or after the return from settings. The helper that opens settings returns a boolean, so the result branch can decide whether to wait or to finish now.

The fragment removal is now needed from two places, so I am moving it into a small private method, and its comment moves with it. The "always passes false" comment becomes false once the new path exists. I am rewording it to say that without a trip to settings nothing has changed, so false is still the honest answer there. The header comment at the top of the file says the fragment "then removes itself". I am extending it to mention the optional trip to settings and the recheck on return. Four new imports come with this: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Take a request for the camera permission where the user ticks "don't ask again". `grantResults` holds a single denial, `shouldShowRequestPermissionRationale` returns false, and `neverAsk` becomes true. With the switch off, the listener gets `onPermissionSetting(false)` and the fragment is removed, which is today's behaviour. With the switch on, the settings page opens, no callback fires yet, and the fragment stays. If the user enables the camera and presses back, `onActivityResult` sees request code 0x5B and finds the permission granted. It calls `onPermissionSetting(true)`. If the user returns without changing anything, it calls `onPermissionSetting(false)`.

There is a mixed case as well. Suppose two permissions are requested: one is denied with the rationale still allowed, and the other is denied for good. `neverAsk` is true because one such permission is enough, so settings opens. On return, both permissions are checked from the `permissions` array of the result. The callback is true only if the user enabled both. Permissions that were already granted before the request are not in that array. That matches what the helper requested in the first place.

One limitation I accept: revoking a permission in settings can kill the app's process. The recreated fragment then has a null listener and the guard swallows the result. This is the same as what happens today if the process dies during the permission dialog.

A test should pin down the following. With the switch off, the "don't ask again" case still yields exactly one `onPermissionSetting(false)` and no activity start. With the switch on, an activity start with request code 0x5B happens and no callback fires before the return. Granting in between leads to `onPermissionSetting(true)`. A missing settings activity falls back to `onPermissionSetting(false)`. The fragment is removed after each callback. The granted and denied outcomes do not change at all.

@@ -3,14 +3,19 @@
  * Permissions that are already granted are dropped first, and if none remain, the grant is
  * reported at once with no request. Otherwise a fragment with no view is added carrying the
  * remaining permissions. It asks for them when it starts, sorts the result into granted, denied or
- * denied for good, and then removes itself.
+ * denied for good, and then removes itself. If asked to, a permission denied for good first sends
+ * the user to the app's settings page, and the permissions are checked again on return.
  */
 package com.velvara.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +32,25 @@
      * request code are ignored.
      */
     private static final int REQUEST_CODE = 0x5A;
+    /**
+     * Request code for returning from the app's settings page, matched in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x5B;
     private final OnPermissionRequestListener mListener;
+    private boolean mOpenSettings;
 
     public PermissionUtil(OnPermissionRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a permission denied with "don't ask again" opens the app's settings page, and
+     * onPermissionSetting reports whether every requested permission is granted once the user
+     * returns. Off by default, in which case onPermissionSetting(false) is reported at once.
+     */
+    public PermissionUtil setOpenSettingsWhenNeverAsk(boolean openSettings) {
+        mOpenSettings = openSettings;
+        return this;
     }
 
     public void requestPermissions(Activity activity, String[] permissions) {
@@ -49,6 +69,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.mListener = mListener;
         fragment.mPermissions = denied.toArray(new String[0]);
+        fragment.mOpenSettings = mOpenSettings;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -57,6 +78,8 @@
     public static class RequestFragment extends Fragment {
         OnPermissionRequestListener mListener;
         String[] mPermissions;
+        boolean mOpenSettings;
+        String[] mSettingsPermissions;
 
         @Override
         public void onStart() {
@@ -89,11 +112,51 @@
             if (allGranted) {
                 mListener.onPermissionGranted();
             } else if (neverAsk) {
-                // This call always passes false.
+                if (mOpenSettings && openSettings(permissions)) {
+                    // The fragment stays until the user returns from settings, and the result is
+                    // reported from onActivityResult.
+                    return;
+                }
+                // Without a trip to settings nothing has changed, so this passes false.
                 mListener.onPermissionSetting(false);
             } else {
                 mListener.onPermissionDenied();
             }
+            removeSelf();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE || mListener == null || mSettingsPermissions == null) {
+                return;
+            }
+            // The settings page gives no result of its own, so the permissions are checked again.
+            boolean allGranted = true;
+            for (String permission : mSettingsPermissions) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            mSettingsPermissions = null;
+            mListener.onPermissionSetting(allGranted);
+            removeSelf();
+        }
+
+        private boolean openSettings(String[] permissions) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            mSettingsPermissions = permissions;
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                mSettingsPermissions = null;
+                return false;
+            }
+            return true;
+        }
+
+        private void removeSelf() {
             // Removing the fragment ends the request once a result has been reported.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
